Every play-screen test opens a vod on its first episode, so nothing checks that the screen honours the episode index it is started with. Resuming a series midway is a common path. A test should show that the chosen episode actually loads and that stepping back from it works.

The helper `vod` accepts a `playIndex`, and `start` sends the vod through the same intent the app uses. Every test, though, calls `vod(0, ...)`. The only index movement covered is via the prev and next buttons, an episode playing to its end and a direct set of `playIndex`, all after starting at 0. If the screen ignored the incoming index and always began at episode one, every current test would still pass. The other start index that matters in practice is "start here", as when resuming a series from history.

I want a case that starts on a later episode and proves the right media loads, not just that a field holds a number. Reusing one file for every episode, as the control-button test does, cannot tell the episodes apart. So I build two Matroska files with `mkv` at different lengths, 2 s and 4 s. Each gets one subtitle so the file has a track. The fragment's `duration` then identifies which file is playing.

With `vod(1, first, second)` the expected state is `duration == 4000`, `playIndex == 1` and `playNote` of 第2集. That follows from how `vod` names episodes, 第n集 for index n - 1. Pressing prev should give `playIndex` 0 and 第1集. A later `until` on `duration == 2000` confirms the shorter file was really loaded rather than only relabelled. Under today's tests a screen that ignored the intent's index would start at 2000 ms and pass. Under the new case the first `until` would not hold until the 2 s file had played to its end and given way to the next episode. The expectation that `playNote` is already filled when playback starts probably holds, since the screen sets it whenever it plays an episode. The wait on duration comes first so that the note has been written by then.

The cache files get distinct names, first and second, so they do not overwrite the shared ep or plain files other tests write. The `vod` helper already supports this case. I add a short doc line saying that `playIndex` picks the starting episode, so the parameter's role is stated where it is defined.

@@ -133,6 +133,24 @@
         // At the end of the last episode the screen closes itself and the player is left idle.
         assertTrue(play.isFinishing());
         assertEquals(VideoView.STATE_IDLE, play.videoView.getCurrentPlayState());
+    }
+
+    @Test
+    public void playStartsOnTheEpisodeAtPlayIndex() throws Exception {
+        // Two files of different lengths tell the episodes apart by duration: 2 s for the first
+        // and 4 s for the second.
+        String first = mkv("first", 2, false, "x");
+        String second = mkv("second", 4, false, "x");
+        PlayActivity play = start(vod(1, first, second), "");
+        // The screen opens on index 1, so the longer file loads and the episode is named 第2集.
+        until(() -> play.fragment.duration == 4000);
+        assertEquals(1, play.fragment.vodInfo.playIndex);
+        assertEquals("第2集", play.fragment.vodInfo.playNote);
+        // Previous moves back to the first episode, which loads the shorter file.
+        Screens.click(play.vodController, R.id.play_prev);
+        assertEquals(0, play.fragment.vodInfo.playIndex);
+        assertEquals("第1集", play.fragment.vodInfo.playNote);
+        until(() -> play.fragment.duration == 2000);
     }
 
     @Test
@@ -497,6 +515,7 @@
         return screen.get();
     }
 
+    /** A vod with one episode per URL on the line "line", opening on the episode at playIndex. */
     static VodInfo vod(int playIndex, String... urls) {
         VodInfo vod = new VodInfo();
         // Fixed site, id and line name; with the play index they match the saved position key
